On the payment screen, tapping the pay button charges the user at once. With the balance checkbox on, the wallet is debited as soon as the password is filled in. The screen shows the remaining amount for Alipay, but never how much will come out of the balance. A mistaken tap therefore spends wallet money or opens Alipay with no chance to check. Before any money moves, the user should see a summary of the charge: the order total, the part paid from the balance and the part paid through Alipay. They should then be able to confirm or cancel it.

Today the pay button's handler decides the split and acts on it straight away. With isBalance set, it calls payPassword with either balances or totalMoney, depending on whether totalMoney is greater than residue. Without the balance, it calls aliPay with totalMoney for type 0 and with residue for other types. payPassword only checks that the password field is not empty and then calls balance, which sends the wallet debit request. Nowhere in that path is the user shown what is about to happen.

The screen does show residue through residueTxt and the available balance through balanceTxt. It never states the amount that will be debited from the wallet, and the user has to work it out from those two numbers. That amount is not always obvious. When the balance covers the order, the full totalMoney is taken. When it does not, all of balances is taken and BalanceHandler then opens Alipay for residue on its own. One tap can lead to two charges, and the user is asked about neither.

I want a confirmation step between the tap and the charge. It should list the order total, the balance part if any, and the Alipay part if any, and offer confirm and cancel. An AlertDialog from the platform fits, since it needs no layout change and the activity already shows toasts and BaseHelper dialogs. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. One small helper builds the dialog, taking the message text and the listener to run on confirm. Two wrappers build the text for the two paths.

The amounts in the dialog must be exactly the ones that will be charged, so I take them from the same expressions the existing code uses. The balance wrapper receives the money value that onClick already chose and passes it unchanged to balance when the user confirms. It adds an Alipay line only when totalMoney > balances. That is the test BalanceHandler uses, as the negation of its totalMoney <= balances check, to decide whether Alipay follows the debit, and in that case the amount it sends is residue. The Alipay wrapper receives the payMoney that onClick already picked and passes it to aliPay. Every figure goes through formatDouble, the same two-decimal string Alipay receives.

For the password path, I keep the empty-password check first. If the field is empty, the existing toast still appears and no dialog opens. Asking the user to confirm a charge that would fail at once serves no purpose. So inside payPassword, the call to balance becomes a call to the confirming wrapper, and onClick's balance branch stays as it is. In the non-balance branch, the two aliPay calls become calls to the Alipay wrapper with the same arguments.

I considered putting the dialog inside balance and aliPay themselves, but that would be wrong for aliPay. BalanceHandler calls aliPay(residue) after a successful debit. The user has already agreed to that amount in the first dialog, so a second prompt there would be redundant. It could also leave the order half paid if the user cancels it. I leave balance and aliPay unchanged and put the confirmation in front of them. The comment in BalanceHandler should then say that the Alipay step proceeds without asking again because the confirmation already listed it.

Take a total of 300 and a balance of 100 with the checkbox on. The listener sets residue to 200, and totalMoney > residue, so payPassword(100) runs. Today the wallet is debited 100 immediately and Alipay opens for 200 afterwards. With the change, after the password check a dialog reads 订单金额：300.00 元, 余额支付：100.00 元 and 支付宝支付：200.00 元, and nothing is sent until the user confirms. Now take a total of 300 and a balance of 500. residue is 300, so payPassword(300) runs. The dialog shows 300.00 from the balance and no Alipay line, because 300 > 500 is false.

The equal case deserves a check. With a balance of exactly 300, LoadUserInfo takes its <= branch and sets residue to 300, so onClick passes totalMoney. The dialog omits the Alipay line because 300 > 300 is false. BalanceHandler finishes through payFinishToActivity without Alipay, so the dialog and the outcome agree. If the listener has run instead, residue is 0 and onClick passes balances, which is also 300, and the result is the same. For types other than 0, the dialog shows residue as the Alipay amount, which is the total minus the order's wallet amount.

Cancelling sends nothing and changes no field, so a later tap shows the dialog again with the current values. The dialog captures the password and amount as final values when it opens. Callers that start this activity pass the same extras as before, and nothing about the server requests changes: the same parameters are sent, only after the user agrees. The existing comments in onClick need rewording to say that the chosen amount goes to a confirmation first.

A test should check several cases. Tapping pay with an empty password shows the existing toast and no dialog. With a filled password and a partial balance, the dialog lists all three lines with the values above, and confirming sends the debit with the balance amount. Cancelling sends no request. A non-balance tap for type 0 shows the total as the Alipay amount. After a successful partial debit, Alipay starts without a second dialog.

@@ -9,6 +9,8 @@
  */
 package com.lx.app.user.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,6 +206,7 @@
 		// With balance on, residue below the total means the balance only covers part, so all of
 		// it is spent. Example: total 300 and residue 200 pay 100 from the wallet. When residue
 		// equals the total, the balance covers everything and the full total is charged to it.
+		// Either amount is shown to the user for confirmation before anything is charged.
 		case R.id.btn_pay:
 			if (isBalance) {
 				if (totalMoney>residue) {
@@ -213,11 +216,12 @@
 				}
 			}else {
 				// Without balance, type 0 pays the full total and other types pay residue, which
-				// LoadUserInfo set to total minus the order's wallet amount.
+				// LoadUserInfo set to total minus the order's wallet amount. The user confirms
+				// the amount before Alipay opens.
 				if (type == 0) {
-					aliPay(totalMoney);
+					confirmAliPay(totalMoney);
 				}else {
-					aliPay(residue);
+					confirmAliPay(residue);
 				}
 			}
 			break;
@@ -230,7 +234,7 @@
 	public void payPassword(double money) {
 		String payPasswordStr=payPasswordEdt.getText().toString();
 		if(!TextUtils.isEmpty(payPasswordStr)){
-			balance(payPasswordStr, money);
+			confirmBalancePay(payPasswordStr, money);
 		}else {
 			Toast.makeText(context, "支付密码不能为空", Toast.LENGTH_SHORT).show();
 		}
@@ -240,6 +244,51 @@
 		// The amount goes through formatDouble, so Alipay gets a two-decimal string. The result is
 		// posted back to mHandler.
 		AlipayUtil.pay(this, order.getOrderNum(), order.getGuideMemberNickName(), "暂无描述", formatDouble(payMoney), callbackUrl, mHandler);
+	}
+
+	/**
+	 * Asks the user to confirm a balance payment before the wallet is charged. The dialog shows
+	 * the order total, the amount taken from the balance and, when the balance does not cover
+	 * the total, the part BalanceHandler will then send to Alipay.
+	 */
+	private void confirmBalancePay(final String password, final double money) {
+		StringBuilder message=new StringBuilder();
+		message.append("订单金额：").append(formatDouble(totalMoney)).append(" 元\n");
+		message.append("余额支付：").append(formatDouble(money)).append(" 元");
+		// Same test BalanceHandler uses to decide whether Alipay follows the balance debit.
+		if (totalMoney>balances) {
+			message.append("\n支付宝支付：").append(formatDouble(residue)).append(" 元");
+		}
+		showPayConfirm(message.toString(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				balance(password, money);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm an Alipay-only payment before Alipay opens.
+	 */
+	private void confirmAliPay(final double payMoney) {
+		StringBuilder message=new StringBuilder();
+		message.append("订单金额：").append(formatDouble(totalMoney)).append(" 元\n");
+		message.append("支付宝支付：").append(formatDouble(payMoney)).append(" 元");
+		showPayConfirm(message.toString(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				aliPay(payMoney);
+			}
+		});
+	}
+
+	private void showPayConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(PayOrderActivity.this)
+				.setTitle("确认支付")
+				.setMessage(message)
+				.setPositiveButton("确认", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -412,7 +461,8 @@
 			case 1:
 				Toast.makeText(context, "余额支付成功", Toast.LENGTH_SHORT).show();
 				// After the balance debit succeeds, the finish screen opens only if the balance
-				// covered the whole total. Otherwise residue is charged through Alipay.
+				// covered the whole total. Otherwise residue is charged through Alipay without
+				// asking again, since the confirmation dialog already listed that amount.
 				if (totalMoney<=balances) {
 					payFinishToActivity();
 				}else {
